Scrolling the work list does more work per row than it needs to. Every time a row is bound, it writes a log line. It formats the start time with several throwaway strings. It looks up the layout inflater service again whenever a row is inflated. A start time that is missing or shorter than six characters is worse: an exception is thrown and its stack trace printed on every bind. Rows should bind cheaply and show exactly what they show today, including a blank time cell for short or missing values, without flooding the log while scrolling.

getView is called for every row that scrolls into view and again for every visible row after notifyDataSetChanged, so it is the hot path of this adapter. Today it starts by calling Log.i("TimeCheck", ...). That builds a string from the position and the list size and writes it out on every call. The line reads like a leftover timing probe, and at scrolling rates it costs a string build and a logcat write per row.

The time cell is the next cost. StartTime is HHmmss, and the current code builds the display text from three substring calls plus a concatenation, which means several intermediate strings per row. When StartTime is null, or shorter than six characters, substring throws and the catch block sets the text to "" and calls ex.printStackTrace(). For a list where many items carry no start time, every bind creates an exception, fills in its stack trace and prints it. That is far more expensive than the formatting itself, and it produces nothing useful, because blanking the cell is the intended outcome and not an error.

I want to keep the displayed text exactly the same. A value of at least six characters shows its first six characters as HH:mm:ss, and anything else shows an empty cell. I will replace the exception-driven path with an explicit check: if the value is null or its length is below 6, the result is "". Otherwise I copy the six characters into an eight-element char array, with ':' at indexes 2 and 5, and make one String from it. Using charAt and copying the same characters gives the same text that substring(0, 2), substring(2, 4) and substring(4, 6) gave, and characters after the sixth are ignored as before. The condition length < 6 matches the old failure exactly, since substring(4, 6) needs a length of at least 6.

Take "093015" as an example. Today it produces three substrings and a concatenated "09:30:15". After the change it produces the same "09:30:15" from one char array and one string. With "0930", the current code throws StringIndexOutOfBoundsException inside the try, prints the trace and sets "". The new code returns "" straight away, with no exception and nothing printed. A null StartTime currently throws NullPointerException and ends up blank in the same way. It now takes the same early return.

Recycled rows often get the same item again, for example after a notifyDataSetChanged that changed nothing visible, or when scrolling back and forth. I will have the ViewHolder remember the StartTime it last wrote into txt4, and skip formatting and setText when the new value is equal. Only this adapter writes to txt4 through the holder, so the text on screen matches the remembered value. One trap is that a freshly inflated row has never had its time set, and the layout's default text may not be empty. If the remembered value started as null, a first item with a null StartTime would wrongly be skipped. So I will keep a separate boolean that says a value has been bound, and compare only when that flag is set. The equality check treats two nulls as equal and otherwise uses equals, so an item whose StartTime changes to a different value still gets redrawn on the next bind.

I will not apply the same skip to the first three text cells. They use "" + field, and I cannot be sure of those fields' types, so changing their conversion or caching their text risks changing what a row shows. One setText of a short string each is cheap anyway. I will also keep the assignment to the workItem field as it is. Other code in the package might read it, and it costs nothing.

Inflation only happens when convertView is null, but it still does a getSystemService lookup and a cast each time. I will fetch the LayoutInflater once in the constructor, in the same way as now, after context has been assigned, and store it in a field. Both callers create the adapter with a real context, so the lookup in the constructor is safe. The inflate call itself, with parent and attachToRoot false, stays the same.

There are two visible differences, and both are intended. The "TimeCheck" lines no longer appear in the log, and short or missing start times no longer print stack traces. The Log import stays, because getSectionForPosition still uses Log.v. The constructor signature, updateSnapshotList, the click listener and the SectionIndexer methods do not change, so the two callers that construct the adapter with a null handler keep working unchanged. The comment above the time formatting says a short value "throws here", which will no longer be true, so I will move that description to the new formatting method and state the no-throw behaviour there.

A test should pin down the formatter: "093015" gives "09:30:15", "0930123" gives "09:30:12", and "0930", "" and null give "". It should also pin down binding. Binding a fresh row whose item has a null StartTime must set txt4 to "". Rebinding a recycled row to an item with a different StartTime must update the cell. Rebinding to an equal value must leave the text as it was.

@@ -50,12 +50,15 @@
     ArrayList<Integer> listitem;
     Handler handler;
     HashMap<String, String> mapData;
+    // Looked up once; inflating a row no longer asks the context for the service each time.
+    LayoutInflater inflater;
 
     WorkListADT(Context context_, int TextViewResourceId, List<WorkItem> snapshots_, final Handler callback) {
         worklist = snapshots_;
         context = context_;
         handler = callback;
         listitem = new ArrayList<Integer>();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     static class ViewHolder {
@@ -67,6 +70,9 @@
         ImageView imgv;
         CheckBox btn;
         LinearLayout ly;
+        // StartTime last written into txt4, so an unchanged value is not reformatted on rebind.
+        String startTime;
+        boolean timeBound;
     }
 
 
@@ -76,11 +82,8 @@
         // workItem is a field, so it holds only the row most recently bound, not a selection.
         workItem = worklist.get(position);
 
-        Log.i("TimeCheck","position:"+position+" ps:"+worklist.size());
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.worklist_row, parent, false);
+            v = inflater.inflate(R.layout.worklist_row, parent, false);
             holder = new ViewHolder();
             holder.txt1 = (TextView) v.findViewById(R.id.row_name);
             holder.txt2 = (TextView) v.findViewById(R.id.row_animal);
@@ -96,21 +99,42 @@
         holder.txt2.setText("" + workItem.AnimalName);
         holder.txt3.setText("" + workItem.PatientName);
 
-        // StartTime is HHmmss; shown as HH:mm:ss
-        try {
-            // A null or shorter-than-six-character value throws here, and the catch blanks the
-            // cell: "093015" shows 09:30:15 while "0930" shows nothing.
-            String timeStr = workItem.StartTime.substring(0, 2) + ":" + workItem.StartTime.substring(2, 4) + ":" + workItem.StartTime.substring(4, 6);
-            holder.txt4.setText(timeStr);
-        }
-        catch (Exception ex)
-        {
-            holder.txt4.setText("");
-            ex.printStackTrace();
+        // StartTime is HHmmss; shown as HH:mm:ss. A recycled row that already shows the same
+        // value keeps its text.
+        String startTime = workItem.StartTime;
+        if (!holder.timeBound || !sameText(holder.startTime, startTime)) {
+            holder.txt4.setText(formatStartTime(startTime));
+            holder.startTime = startTime;
+            holder.timeBound = true;
         }
 
         return v;
 
+    }
+
+    /**
+     * Formats an HHmmss value as HH:mm:ss without throwing: a null or shorter-than-six-character
+     * value gives "", so "093015" shows 09:30:15 while "0930" shows nothing. Characters past the
+     * sixth are ignored.
+     */
+    static String formatStartTime(String time) {
+        if (time == null || time.length() < 6) {
+            return "";
+        }
+        char[] buf = new char[8];
+        buf[0] = time.charAt(0);
+        buf[1] = time.charAt(1);
+        buf[2] = ':';
+        buf[3] = time.charAt(2);
+        buf[4] = time.charAt(3);
+        buf[5] = ':';
+        buf[6] = time.charAt(4);
+        buf[7] = time.charAt(5);
+        return new String(buf);
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
